The archive widget tests look at a widget as soon as it has any view at all, although the redraw runs off the main thread. The tap test clicks that first view straight away, so it can hit a face that is not drawn yet and fail for a reason unrelated to the link. When a widget never finishes, the failure is a bare null error or text mismatch that does not name the kind. Both widget tests should check only a finished widget, wait about five seconds at most, and otherwise fail saying which widget was expected and what it last showed.

The weak point is what `viewFor` treats as success. It polls `widgets.getViewFor(id)` and returns the first result that is not null, without looking at the content of that view. A view that exists is not the same as a view the provider has finished drawing, because the redraw happens on another thread.

The drawing test already admits this. After `viewFor` returns, it runs a second loop that compares the face's `contentDescription` with the expected text and looks the face up again on each pass. That second loop is only needed because the first view can be an early one. `tapOpensTheArchiveLink` has no such loop: it takes the first view, finds `archive_widget_root` and calls `performClick()` at once.

Take a most-played widget whose first view is the plain layout, with no description and no click listener. Under the present lines `viewFor` returns on its first pass, `performClick()` finds no listener and returns false, and that result is ignored. `nextStartedActivity` is then null, so the test dies on `started.component` with a null pointer. With the new lines the same view does not satisfy the condition, so the helper sleeps 25 ms and asks again. The click happens only once the root reports a listener, and the link assertions then run against a real tap.

The second example is a widget that never gets a view. Today `viewFor` makes 200 passes and then returns one more `getViewFor` result unchecked, so the failure is a null pointer that says nothing about the kind. In the drawing test, which goes through four providers in one method, I would have to work out which provider was being handled. The new helper ends with an `AssertionError` that carries the widget id, a description of what was awaited, and either "no view" or the description the face last had.

I want one waiting helper that takes the condition, instead of a copy of the description loop in the tap test. `awaitView` receives the id, a short text for the failure message and a predicate on the view. The two tests need slightly different conditions: the drawing test cares about the face, while the tap test also needs the root to be clickable. I keep the listener check out of the drawing test, because that test makes no claim about taps and should not start to depend on one.

The face condition lives in `showsFace`, and it asks for both the expected description and a non-null drawable. The present loop stops as soon as the description matches and then asserts the drawable immediately. If the redraw sets the text and the picture in separate steps on its own thread, which it probably does, there is a small gap where the text is right and the picture is still missing. Waiting for both closes that gap. A face with the right description and no drawable fails `assertNotNull` at once today, whereas it now gets the rest of the polling time to complete.

The waiting limit also becomes what the header comment promises. At present the drawing test can spend up to 200 passes waiting for a view and then up to 200 more waiting for the text, so the worst case is nearer ten seconds than five. With one loop and one condition there are 200 sleeps of 25 ms in total for each wait. I keep counting passes instead of computing a deadline from the clock, because Robolectric controls the time that Android code sees, and a pass count with `Thread.sleep` cannot be affected by that.

After the last sleep the helper reads the view once more and tests it before failing. Both present loops do a last lookup after their final sleep, so dropping it would shorten the wait by one check. That last read also supplies the text for the failure message, which means the message describes the state the decision was based on.

No existing check may disappear in this. The helper guarantees the description and the drawable by the time it returns, but I still leave `assertEquals` on the description and `assertNotNull` on the drawable in the drawing test, since they state what the test is about. The expected text is now needed in the condition as well as in the assertion, so it moves into `descriptionOf`, and the suffix is written in one place. The literal itself stays exactly as it is.

In the tap test I add two checks of my own. `performClick()` returns whether a listener was called, so I assert that result. I also assert that `started` is not null before its component is read. Without that second check, a listener that runs but launches nothing would again show up as a null pointer. The assertions on the class name, the data string and `isHomeLink` remain as they are.

One case to think through is a redraw that arrives after the wait has succeeded. If it replaces the view tree, the test keeps the tree it was given, and that tree already has its text, picture and listener. If it reuses the tree, it should write the same kind of content again, so the assertions still hold. This is why the drawing test takes the face from the view that `awaitView` returned and does not ask the shadow for it a second time.

The remaining changes are small. The header comment has to say that there is one helper and that it fails with what the widget last showed. `View` gets an import, since it now appears in several signatures and the fully qualified name would be noisy. The two polling numbers become `POLLS` and `POLL_MILLIS` in a private companion object, so that the loop and its failure message use the same count. There is no separate test for the helper: the drawing test exercises it for all four kinds, and the tap test exercises the stricter condition that includes the listener.

@@ -2,8 +2,9 @@
  * Drives the four archive widget providers through Robolectric's AppWidgetManager shadow. Each
  * provider is placed and updated, and the test checks the face it draws and the periodic refresh
  * it schedules. A tap must start MainActivity with the archive link, and the refresh worker is
- * also run directly against the database. The redraw happens off the main thread, so the helpers
- * poll with 25 ms sleeps up to 200 times, about five seconds.
+ * also run directly against the database. The redraw happens off the main thread, so the tests
+ * wait for a finished widget through one helper. It polls with 25 ms sleeps up to 200 times,
+ * about five seconds, and then fails with what the widget last showed.
  */
 package com.calvolin.gamenotes.lansavel
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
+import android.view.View
 import android.widget.ImageView
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.ListenableWorker
@@ -56,13 +58,33 @@
         return id
     }
 
-    // The redraw runs off the main thread: wait until the widget has its views.
-    private fun viewFor(id: Int): android.view.View {
-        // Returns the first view that appears. If none turns up within 200 polls, the last
-        // getViewFor result is returned without a check, and the caller's findViewById fails
-        // there.
-        repeat(200) { widgets.getViewFor(id)?.let { return it }; Thread.sleep(25) }
-        return widgets.getViewFor(id)
+    private fun descriptionOf(kind: LansaVelKind) = kind.title + "，点击打开游戏笔记"
+
+    // A face counts as drawn only when it has both its text and its picture.
+    private fun showsFace(view: View, kind: LansaVelKind): Boolean {
+        val face = view.findViewById<ImageView>(R.id.archive_widget_face) ?: return false
+        return face.contentDescription == descriptionOf(kind) && face.drawable != null
+    }
+
+    /**
+     * The redraw runs off the main thread, and a widget can have a view before that view is
+     * finished: wait until [ready] accepts it. The view is looked up again on each pass because a
+     * redraw can replace the view tree. [what] names the awaited state in the failure message.
+     */
+    private fun awaitView(id: Int, what: String, ready: (View) -> Boolean): View {
+        repeat(POLLS) {
+            widgets.getViewFor(id)?.let { view -> if (ready(view)) return view }
+            Thread.sleep(POLL_MILLIS)
+        }
+        // One last look after the final sleep; it also supplies the text of the failure.
+        val last: View? = widgets.getViewFor(id)
+        if (last != null && ready(last)) return last
+        val shown = if (last == null) {
+            "no view"
+        } else {
+            "a face described as " + last.findViewById<ImageView>(R.id.archive_widget_face)?.contentDescription
+        }
+        throw AssertionError("widget $id: expected $what, but after $POLLS polls it has $shown")
     }
 
     @Test
@@ -76,18 +98,10 @@
             ArchiveMostPlayedWidget::class.java to LansaVelKind.MOST_PLAYED,
         ).forEach { (provider, kind) ->
             val id = place(provider)
-            // The worker and the redraw run off the main thread: wait for the face drawn from the
-            // refreshed snapshot.
-            var face = viewFor(id).findViewById<ImageView>(R.id.archive_widget_face)!!
-            // The face is looked up again on each pass because a redraw can replace the view tree.
-            // return@repeat only ends the current pass, but once the text matches every remaining
-            // pass returns before sleeping, so the loop finishes at once.
-            repeat(200) {
-                if (face.contentDescription == kind.title + "，点击打开游戏笔记") return@repeat
-                Thread.sleep(25)
-                face = viewFor(id).findViewById<ImageView>(R.id.archive_widget_face)!!
-            }
-            assertEquals(kind.title + "，点击打开游戏笔记", face.contentDescription)
+            // The worker and the redraw run off the main thread: wait for the finished face.
+            val view = awaitView(id, "the drawn $kind face") { showsFace(it, kind) }
+            val face = view.findViewById<ImageView>(R.id.archive_widget_face)!!
+            assertEquals(descriptionOf(kind), face.contentDescription)
             assertNotNull(face.drawable)
         }
         // Four providers were placed, yet exactly one entry is expected under the unique name
@@ -99,8 +113,15 @@
     @Test
     fun tapOpensTheArchiveLink() {
         val id = place(ArchiveMostPlayedWidget::class.java)
-        viewFor(id).findViewById<android.view.View>(R.id.archive_widget_root)!!.performClick()
+        // An early view may not react to taps yet: click only once the root has its listener.
+        val view = awaitView(id, "a drawn MOST_PLAYED face that can be tapped") {
+            showsFace(it, LansaVelKind.MOST_PLAYED) &&
+                it.findViewById<View>(R.id.archive_widget_root)?.hasOnClickListeners() == true
+        }
+        val root = view.findViewById<View>(R.id.archive_widget_root)!!
+        assertTrue("the tap on widget $id reaches no listener", root.performClick())
         val started = shadowOf(context).nextStartedActivity
+        assertNotNull("the tap on widget $id starts no activity", started)
         assertEquals(MainActivity::class.java.name, started.component?.className)
         // The link is built from the kind's enum name and the widget id, so widget 1 of the
         // most-played kind gives ".../MOST_PLAYED/1".
@@ -118,4 +139,10 @@
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals(1, LansaVelSnapshotStore(context).read()?.gameCount)
     }
+
+    private companion object {
+        // Together about five seconds for each wait.
+        const val POLLS = 200
+        const val POLL_MILLIS = 25L
+    }
 }
